Today a quick tap on the hold-to-talk label still produces a voice message. As soon as the finger touches down, recording starts. On release, whatever was captured is wrapped as a WAV file and handed to the subclass, even if the press lasted only a few hundred milliseconds. In the chat, answer and feedback screens this sends near-empty clips whenever someone brushes the button.

Presses that are too short to hold speech should be thrown away and the user told briefly why. Each screen should be able to pick its own threshold or switch the check off.

The press-and-hold flow works like this. ACTION_DOWN builds the AudioRecord and calls startRecord, which starts recording, sets mode to OVER_MODE, stores the start time in `time` and launches the writer thread. ACTION_UP calls stopRecord and then stopVoice. stopRecord is only a call to close, which clears isRecord and joins the writer. Once the join returns, myfile holds the finished WAV. In OVER_MODE, stopVoice removes the overlay and calls getVoiceFeedback whenever myfile is not null. Nothing looks at how long the press lasted, so a 200 ms tap goes through the same path as a ten-second message.

The data for such a tap is not useless in a technical sense. At 8000 Hz, stereo and 16 bit the byte rate is 32000 per second, so 300 ms gives roughly 9600 bytes of PCM plus the 44-byte header. The problem is that it contains no speech, and in a chat list it shows up as a message. The three subclasses that implement getVoiceFeedback probably upload or append whatever they receive, so the filtering belongs here, before the hook is called.

Measuring the duration needs care. `time` is taken in startRecord after startRecording has returned, which is close to the moment audio starts flowing. The natural end point is the release. If I read the clock inside stopVoice, the value would include the join in close, and that join also waits for copyWaveFile to copy the whole raw file. A long clip's duration would then be inflated by disk time, and a short clip could be pushed over the threshold. So I take the end time in stopRecord, before close runs, and keep it in a new field next to `time`. The difference between the two is the length the user actually held the label.

The check goes into stopVoice's OVER_MODE branch, inside the existing `myfile != null` test. The overlay removal and the animation stop above it stay as they are. When the elapsed time is below the minimum, myfile is deleted and a hook is called instead of getVoiceFeedback. Otherwise getVoiceFeedback receives the same path and the same start time as today. The else branch for a press that never reached OVER_MODE is unchanged. cancleVoice already deletes the file in every case, so it needs nothing.

For configurability I add two protected, overridable methods instead of a static constant. One returns the minimum duration in milliseconds and defaults to 1000. The other is called with the measured duration when a clip is rejected, and by default shows a short Toast saying the recording was too short. I write its text as a unicode-escaped literal to match the other UI strings in the file. A subclass that wants the old behaviour overrides the first method to return 0. The check only runs when the minimum is positive, so a clock step backwards between start and release cannot make a zero threshold discard a clip. A screen with its own notice, such as a dialog or an inline hint, overrides the second method.

I considered moving the check into onTouch's ACTION_UP case and skipping stopVoice entirely for short presses. That would duplicate the overlay teardown and the label reset, which stopVoice already does in one place. I also considered changing the `time` argument to a duration. The subclasses already receive it as a start timestamp under the name time or fileTime, and changing its meaning would silently break them. So the callback signature and its argument stay exactly as they are.

Two examples show the effect. With the default threshold, a press released 300 ms after startRecord currently ends in getVoiceFeedback(path, time) with a tiny WAV. With the change, stopTime minus time is 300, which is below 1000, so the file is deleted, onVoiceTooShort(300) shows the Toast and getVoiceFeedback is never called. A press released after 2500 ms gives 2500, which is not below 1000, so getVoiceFeedback is called with the same path and start time as before. With the minimum overridden to 0, both presses are reported exactly as today.

Edge cases: if createTempFile fails, myfile stays null. Nothing is reported and nothing is deleted, as now, and the short check is never reached. Deleting myfile is safe because the writer thread has already been joined in close, so no stream is still open on it. An ACTION_CANCEL also goes through stopRecord and sets the end time. cancleVoice ignores that value, which is harmless.

The comments need to follow the change. The header says clips are passed to subclass hooks, and the ACTION_UP comment says stopVoice passes myfile on. Both become incomplete, so they now mention that short clips are discarded. The comment in stopVoice that says the file is reported in OVER_MODE also has to mention the new exception. Toast needs a new import from android.widget, which the file already uses.

A test should drive ACTION_DOWN and ACTION_UP with controlled timing, or call stopVoice after setting time and the end time directly. It should check three things: getVoiceFeedback is not invoked and the file no longer exists for a press under the threshold, the file is reported for a press at or above it, and a subclass returning 0 gets every clip.

@@ -4,7 +4,9 @@
  * must run first, because every handler uses the views it binds. A touch down on feedback_text
  * shows a window overlay, builds an AudioRecord and starts a worker thread that streams raw PCM
  * into a temporary file. On release, close clears isRecord and joins that thread, which by then
- * has put a 44-byte WAV header and the PCM into myfile. The fields audioRecord, recordThread,
+ * has put a 44-byte WAV header and the PCM into myfile. A release that comes sooner than
+ * getMinVoiceDuration after recording started deletes that file and calls onVoiceTooShort instead
+ * of getVoiceFeedback. The fields audioRecord, recordThread,
  * isRecord, mode and myfile describe only the current recording.
  */
 package com.midebex.cjdg.base;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midebex.cjdg.R;
 import com.midebex.cjdg.applacation.CjdgApplacation;
@@ -218,8 +221,8 @@
 			startRecord();
 			break;
 		case MotionEvent.ACTION_UP:// 手指松开，录音停止
-			// stopRecord joins the writer thread first, so myfile holds the finished WAV data
-			// before stopVoice passes it on.
+			// stopRecord notes the release time and joins the writer thread first, so myfile holds
+			// the finished WAV data before stopVoice passes it on or discards it as too short.
 			stopRecord();
 			stopVoice();
 			break;
@@ -274,11 +277,28 @@
 		wManagers.addView(layout_voice, Params);
 	}
 
+	/**
+	 * Shortest press, in milliseconds from the start of recording to the release, whose clip is
+	 * still passed to getVoiceFeedback. Subclasses may override it; 0 or less keeps every clip.
+	 */
+	protected long getMinVoiceDuration() {
+		return 1000;
+	}
+
+	/**
+	 * Called instead of getVoiceFeedback when a clip was shorter than getMinVoiceDuration; the
+	 * file has already been deleted. The default shows a short toast.
+	 */
+	protected void onVoiceTooShort(long duration) {
+		Toast.makeText(this, "\u5f55\u97f3\u65f6\u95f4\u592a\u77ed", Toast.LENGTH_SHORT).show();
+	}
+
 	public void stopVoice() {
 		feedback_text.setBackgroundResource(R.drawable.feedback_voice_bt);
 		feedback_text.setText("\u6309\u4f4f\u8bf4\u8bdd");
 		// Only in OVER_MODE is the overlay removed and the file reported, together with the start
-		// time taken in startRecord; otherwise any file is deleted.
+		// time taken in startRecord, unless the press was shorter than getMinVoiceDuration, in
+		// which case the file is deleted; otherwise any file is deleted.
 		if (mode == OVER_MODE) {
 			try {
 				if (wManagers != null && layout_voice != null) {
@@ -287,8 +307,16 @@
 					if (animattion != null)
 						animattion.stop();
 				}
-				if (myfile != null)
-					getVoiceFeedback(myfile.getAbsolutePath(), time);
+				if (myfile != null) {
+					long duration = stopTime - time;
+					long minDuration = getMinVoiceDuration();
+					if (minDuration > 0 && duration < minDuration) {
+						myfile.delete();
+						onVoiceTooShort(duration);
+					} else {
+						getVoiceFeedback(myfile.getAbsolutePath(), time);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -370,6 +398,11 @@
 	 */
 	private File myfile;
 	long time;
+	/**
+	 * Release time of the current recording, taken in stopRecord before the writer thread is
+	 * joined, so the time spent copying into myfile does not count towards the clip length.
+	 */
+	long stopTime;
 
 	/**
 	 * The minimum buffer size returned here is also the chunk size for every read and copy that
@@ -414,6 +447,7 @@
 	 * 停止录音.
 	 */
 	private void stopRecord() {
+		stopTime = System.currentTimeMillis();
 		close();
 	}
 
